When it is a human player's turn, the board gives no clue which points a click will accept. After picking a piece, the player must guess which empty points are reachable, since that depends on adjacency, placing or jumping. After closing a mill, nothing shows which opponent stones may be taken. Clicks on any other point are silently ignored. While input is awaited, the board should mark every point a click would currently accept, both for the destination and for the stone to remove. The marks should disappear when input stops. The marking should be on by default, and it should be possible to switch it off.

Today the component guides the player only through the cyan frame around a picked piece and the state word sent to the GUI label. Everything else is decided silently in mouseClicked. In the MOVE_NEED_DEST state a click counts only if the point is empty and one of three things holds: the player still holds stones, the player has fewer than four pieces on the board, or Board.isAdjacent(currentFrom, clickedPosition) is true. In the MOVE_NEED_MILL state a click counts only if the point holds an opponent stone and inMill reports false for it. A click that fails these checks just repaints, with no feedback. The rules exist in code, but the player cannot see them.

Because the hints must match the click rules exactly, I pull both conditions out of mouseClicked into one private helper, isClickTarget(int point). It answers for the current moveState and returns false for MOVE_NEED_FROM, MOVE_COMPLETE and anything else. Both mouseClicked and paintComponent call it. The other option is to repeat the condition inside the paint loop, which the code invites since the checks are only a few lines. But two copies would drift apart, and a mark on a point that then refuses the click is worse than no mark. With one helper the state transitions stay the same by construction: the MOVE_NEED_DEST branch still handles deselection first and then asks the helper, and the MOVE_NEED_MILL branch keeps its comment and its result.

The opponent computation moves into the helper unchanged, including its comment that the opponent is the other of players 0 and 1. It was a local declared inside the MOVE_NEED_MILL case, and nothing after the condition used it, so the mouseClicked case shrinks to the check, its two assignments and the notify. The helper uses board.board rather than displayBoard, just as the click code does. So in the mill state a mark reflects the board before the pending move. That is correct, because the player's own move never changes an opponent stone.

I draw the marks only while the component is accepting input. Otherwise a stale moveState could mark points at the wrong time. For example, getMove can be woken by setBoard while the state is still MOVE_NEED_DEST. The helper would then keep answering against whatever board was set, even though the turn is over. So I add an inputActive flag. It is set in acceptInput before its repaint, so the first paint of the turn already shows the marks. It is cleared in stopInput, which getMove calls right after waking. stopInput also calls repaint so the marks disappear at once. This makes one extra paint, and therefore one extra notifyBoardRepaint call to the GUI, each time a turn ends. The state word passed there is computed as before, so the label text does not change. The flag is only read on the event thread and written from acceptInput and stopInput, the same loose threading the rest of the component already has.

The option itself is a showHints field, set to true in the constructor alongside the other initial state, with a setter and a getter. The setter repaints so that a change takes effect immediately. I make it default on because the point of the change is that players see the marks without the GUI having to opt in. Switching it off restores the old picture exactly, since the only new drawing is behind the showHints && inputActive guard.

In the paint loop, the mark goes after the selection frame. It is a ring in its own colour and stroke, created once before the loop next to strokePiece and strokeEmpty. It is drawn 4 pixels outside the piece circle: an oval from x - pieceSize/2 - 4 with a diameter of pieceSize + 8, which is 28 pixels for the current pieceSize of 20. The pieces are already antialiased at that point, so the ring is too. The cyan frame and a mark never land on the same point. The frame is drawn only on the picked piece while no destination is chosen, and a destination mark needs an empty point, while a mill mark needs an opponent stone.

One edge case needs care: Board.isAdjacent(currentFrom, point) with currentFrom at -1. In mouseClicked this cannot happen with the stones-held check false. acceptInput enters MOVE_NEED_DEST without a piece only when holding is non-zero, and the only other way into that state sets currentFrom. Deselecting returns to MOVE_NEED_FROM, where the helper answers false before touching adjacency. The paint path reaches the helper only while inputActive is true, so it sees the same states as the clicks do.

The arithmetic in the comment in paintComponent gives the geometry for one example. A 400 by 400 component with no insets has a 370-wide outer square starting at x = 15. So point 0 sits at (15, 15), and its hint ring spans from 1 to 29 on both axes. That stays inside the component, starting in the 15 pixel border. Rings on the middle and inner squares have more room still.

First example: on an empty board with player 0 still holding stones, acceptInput puts the component in MOVE_NEED_DEST. Today every point is drawn as a plain red dot and nothing tells the player that any of them will do. With the change, all 24 points have board.board equal to -1 and holding is non-zero, so all 24 are ringed. A click on any of them still leads to MOVE_COMPLETE or MOVE_NEED_MILL exactly as before.

Second example: in the moving phase, with five pieces on the board and the piece on point 1 picked, only empty points for which Board.isAdjacent(1, p) holds are ringed. Clicking an unringed empty point still leaves the state at MOVE_NEED_DEST, as it does today. If the move then closes a mill and the opponent has a removable stone, the state becomes MOVE_NEED_MILL. The rings then move to the opponent stones that inMill does not protect, and the previewed own stone carries no ring.

For tests, the click-state sequence in the existing GUI test must keep producing the same states. It calls getMoveState after each click, and with the shared helper it should pass untouched. Beyond that, isClickTarget can be reached by reflection, the same way getPieceX already is. A test should pin three things. During placement with an empty board, the helper is true for every point. In MOVE_NEED_FROM and MOVE_COMPLETE it is false everywhere. In the mill state it is false for an opponent stone that sits in a mill and true for one that does not.

Nothing outside this component has to change. The GUI creates the component, sets its board, calls acceptInput and getMove, and updates the view. All of that keeps its signatures and results: getMove still returns the same Move or null, and moveState still advances on the same clicks.

@@ -62,6 +62,27 @@
 		return moveState;
 	}
 
+	/**
+	 * Whether the points a click would accept are marked while the player is choosing a
+	 * destination or a stone to remove. On by default.
+	 */
+	private boolean showHints;
+
+	/**
+	 * True between acceptInput and stopInput; marks are drawn only then, so a turn ended by
+	 * setBoard leaves none behind.
+	 */
+	private boolean inputActive;
+
+	public void setShowHints(boolean showHints) {
+		this.showHints = showHints;
+		repaint();
+	}
+
+	public boolean isShowHints() {
+		return showHints;
+	}
+
 	// Receives the state text shown in the GUI
 	private MorrisGUI repaintListener = null;
 	
@@ -82,6 +103,8 @@
 		currentDestination = -1;
 		currentMill = -1;
 		moveState = MOVE_NEED_FROM;
+		showHints = true;
+		inputActive = false;
 
 		this.displayBoard = new int[24];
 
@@ -170,6 +193,8 @@
 		// Draw each piece
 		BasicStroke strokePiece = new BasicStroke(1.5f);
 		BasicStroke strokeEmpty = new BasicStroke(3);
+		BasicStroke strokeHint = new BasicStroke(2.5f);
+		Color hintColor = new Color(60, 170, 60);
 
 		for (int i = 0; i < 24; i++) {
 			int x = getPieceX(i);
@@ -207,6 +232,14 @@
 				g.setColor(Color.cyan);
 				g.drawRect(x - pieceSize/2 - 1, y - pieceSize/2 - 1, pieceSize + 2, pieceSize + 2);
 			}
+
+			// Ring the points a click would accept now: free destinations, or the opponent
+			// stones that may be removed.
+			if (showHints && inputActive && isClickTarget(i)) {
+				g.setStroke(strokeHint);
+				g.setColor(hintColor);
+				g.drawOval(x - pieceSize/2 - 4, y - pieceSize/2 - 4, pieceSize + 8, pieceSize + 8);
+			}
 		}
 
 		// Update current status text label
@@ -264,6 +297,7 @@
 
 		System.arraycopy(board.board, 0, this.displayBoard, 0, 24);
 
+		inputActive = true;
 		repaint();
 		// Matched by stopInput, which getMove calls once woken.
 		addMouseListener(this);
@@ -271,6 +305,9 @@
 
 	public void stopInput() {
 		removeMouseListener(this);
+		inputActive = false;
+		// Clears any marks left from the turn.
+		repaint();
     }
 
 	/**
@@ -353,10 +390,7 @@
 					}
 
 					/* A legal move to destination must satisfy being in range one and empty */
-					if ((board.board[clickedPosition] == -1) &&
-							(board.holding(board.player) != 0 ||
-							 board.countPieces(board.player) < 4 ||
-							 Board.isAdjacent(currentFrom, clickedPosition))) {
+					if (isClickTarget(clickedPosition)) {
 						// Reached only for an empty point that is a placement, a jump with fewer
 						// than four pieces on the board, or a step to an adjacent point.
 						currentDestination = clickedPosition;
@@ -377,14 +411,8 @@
 					}
 					break;
 				case MOVE_NEED_MILL:
-					// The opponent is the other of players 0 and 1.
-					int opponent = 1;
-					if (board.player == 1) {
-						opponent = 0;
-					}
 					// Only an opponent stone outside a mill may be removed.
-					if ((board.board[clickedPosition] == opponent) &&
-						board.inMill(clickedPosition, opponent) == false) {
+					if (isClickTarget(clickedPosition)) {
 						currentMill = clickedPosition;
 						moveState = MOVE_COMPLETE;
 						notify();
@@ -404,6 +432,35 @@
 	}
 
 	/**
+	 * Whether a left click on the point would be taken in the current input state: while a
+	 * destination is needed, an empty point that is a placement, a jump with fewer than four
+	 * pieces on the board or a step to an adjacent point; while a removal is needed, an opponent
+	 * stone outside a mill. Clicks and the drawn hints both use it, so they always agree.
+	 * Deselecting the picked piece is not counted.
+	 *
+	 * @param point
+	 * @return
+	 */
+	private boolean isClickTarget(int point) {
+		switch (moveState) {
+			case MOVE_NEED_DEST:
+				return (board.board[point] == -1) &&
+						(board.holding(board.player) != 0 ||
+						 board.countPieces(board.player) < 4 ||
+						 Board.isAdjacent(currentFrom, point));
+			case MOVE_NEED_MILL:
+				// The opponent is the other of players 0 and 1.
+				int opponent = 1;
+				if (board.player == 1) {
+					opponent = 0;
+				}
+				return (board.board[point] == opponent) &&
+					board.inMill(point, opponent) == false;
+		}
+		return false;
+	}
+
+	/**
 	 * Find the x position for the given piece number
 	 *
 	 * @param piece
